The save button on the add-card screen can be tappable when it should not be. While a request is running, a validity report from the form switches the button back on, so the same card could be sent twice. When progress ends, the button is always switched on, even if the form was last reported invalid or has not been reported valid at all, for example after the screen is rebuilt behind the issuer page. Save should be available only when the form's latest report is valid and no request is running.

Four pieces of code write the save button's enabled state, and each does so as if it were the only one. The validity listener copies isValid straight onto the button, onViewCreated and showProgress set it to false, and hideProgress sets it to true. The button therefore reflects whichever of them ran last, when it should reflect two facts at once: whether the form is valid and whether a request is in flight. Neither fact is kept anywhere, so no writer can take the other into account.

The first consequence appears during a request. Suppose the form has reported true and showProgress has run, so the button is disabled and the spinner is visible. If the form now reports true again, the present listener calls setEnabled(true) and save is tappable in the middle of the request, which is exactly what the comment in showProgress says must not happen. Disabling the form should make such reports rare, but a late validation or one triggered by the disabling itself is possible, because showProgress disables the form after the button.

The second consequence appears when progress ends. Take a newly created view: onViewCreated disables save and waits for the form to report. If the issuer page then returns something other than success, the fragment goes back to its idle state, and hideProgress enables save although no valid report has arrived for this view. The user can submit a form that may well be empty. The same happens if the last report during the request was false: today that report is simply overwritten with true.

I want to store both facts in the fragment, formValid and inProgress, and derive the button from them in one small method: enabled when formValid is true and inProgress is false. The listener records the report, the progress methods record the request state, and all of them finish by asking for the same calculation. With the first example, the second true report gives true and not true, so the button stays disabled, and hideProgress then enables it. With the second, hideProgress computes false and true, and save stays off until the form reports valid.

A smaller remedy would be to have the listener check whether the spinner is visible and to leave hideProgress alone. That stops the mid-request case but not the other one, and it makes a widget's visibility carry the request state. Dropping the button call from hideProgress is no better, since after a failed payment nothing would turn save back on unless the form happened to report again. Remembering the last report is what both cases need.

Ordering matters in showProgress. The flag has to be set before the form is disabled, so that any report the form makes in response already sees a running request. In onViewCreated I reset both flags before the listener is registered, because a fragment instance can outlive its view, and a valid report about the old form says nothing about the new one. The screen still starts idle with save disabled, as it does now.

One thing still has to be checked in the form widget: whether disabling it makes it report false, and if so whether enabling it reports again. If it reported false on disabling and then stayed silent, save would remain off after a failed payment until the user edits a field. It probably validates on input only, in which case the true report that allowed the submission is still the stored one. Likewise, a form that restores its text after recreation should report its validity then, and that is worth trying by hand.

Tests should pin four sequences: a true report followed by showProgress and another true report leaves save disabled; hideProgress after that enables it; a false report during the request keeps it disabled after hideProgress; and hideProgress on a fresh view with no report leaves it disabled. The form itself is still disabled and enabled by the progress methods as before, and the view binding's call to save() is unaffected. The comments on the listener, the progress methods and the issuer result should describe the combined rule.

@@ -58,14 +58,22 @@
 
     CreditCardPresenter presenter;
 
+    /** The form's latest validity report for the current view, false until the first one. */
+    private boolean formValid;
+
+    /** True from showProgress until hideProgress, while a request runs. */
+    private boolean inProgress;
+
     /**
-     * Keeps the save button's enabled state in step with the form's latest validity report. It is
-     * registered in onViewCreated, so it only runs after the button has been bound.
+     * Records the form's latest validity report and refreshes the save button, which stays disabled
+     * while a request runs whatever the report says. It is registered in onViewCreated, so it only
+     * runs after the button has been bound.
      */
     FormFieldLayout.FormValidListener formValidityListener = new FormFieldLayout.FormValidListener() {
         @Override
         public void onFieldValidated(FormFieldView formField, boolean isValid) {
-            saveButton.setEnabled(isValid);
+            formValid = isValid;
+            updateSaveButton();
         }
     };
 
@@ -121,9 +129,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starts idle, with the spinner hidden and save disabled until the form's validity
-        // listener reports a valid form.
+        // listener reports a valid form. Both flags are reset because the fragment can outlive its
+        // view, and an earlier report says nothing about the new form.
+        formValid = false;
+        inProgress = false;
         buttonProgress.setVisibility(View.GONE);
-        saveButton.setEnabled(false);
+        updateSaveButton();
         formCreditCard.setFormValidListener(formValidityListener);
     }
 
@@ -141,7 +152,8 @@
         // 23: request code used when starting IssuerPaymentActivity
         if (requestCode == 23) {
             // On success, the issuer page's status and error message go to the presenter to decide
-            // the outcome. Any other result only re-enables the form so the user can try again.
+            // the outcome. Any other result only ends the progress state, so the user can try again
+            // as soon as the form is valid.
             if (resultCode == Activity.RESULT_OK) {
                 String orderStatus = data.getStringExtra("ICartConstant.ORDER_STATUS");
                 String errorMessage = data.getStringExtra("ICartConstant.EXTRAS.ERROR_MESSAGE");
@@ -206,17 +218,26 @@
     @Override
     public void showProgress() {
         // Disables the button and the form together while a request runs, so the card can't be
-        // edited or sent twice. hideProgress reverses all three steps.
+        // edited or sent twice. The flag is set first, so a validity report caused by disabling the
+        // form can't enable the button again.
+        inProgress = true;
         buttonProgress.setVisibility(View.VISIBLE);
-        saveButton.setEnabled(false);
+        updateSaveButton();
         formCreditCard.setEnabled(false);
     }
 
     @Override
     public void hideProgress() {
+        // The form always becomes editable again, but save only if its latest report was valid.
+        inProgress = false;
         buttonProgress.setVisibility(View.GONE);
-        saveButton.setEnabled(true);
+        updateSaveButton();
         formCreditCard.setEnabled(true);
+    }
+
+    /** Save is available only for a valid form with no request running. */
+    private void updateSaveButton() {
+        saveButton.setEnabled(formValid && !inProgress);
     }
 
     @Override
